Two downloads of the same target at the same time share one fixed temp file, the target's path plus ".tmp". They write into it together, and one can delete or rename the other's half-written data onto the target. Each download should work in its own temp file, so overlapping downloads cannot corrupt the result.

In `onResponse`, the temp file is always `new File(target.getPath() + ".tmp")`. For a target of "a/b.json" it is "a/b.json.tmp", whichever call is running. Both callers download a subject's database or question bank to a fixed path, so a second tap or an overlapping refresh can start a second call for the same target. Each call opens its own `FileOutputStream` on that one path, which truncates the other's data. When the first call finishes and renames the temp onto the target, the second call's open stream still points at the same file and keeps writing into the new target. The second call's `finally` may then delete a temp path the first one still needs. The promise that a finished download fully replaces the target breaks.

I could guard with a static set of targets in progress, but that adds shared state and changes what a second caller sees. A unique temp file per call fixes the collision without changing any result. `File.createTempFile` in the target's parent directory is the natural tool. It stays in the same directory, so `renameTo` remains a same-filesystem rename, as it is now. It must be created after `mkdirs`, because the directory may not exist yet. So `temp` starts as null and is set once the response is known to be successful. The `finally` block only deletes it when it is non-null. The comment on the early return, which says the temp file is deleted there, needs mending.

`createTempFile` rejects prefixes shorter than three characters, and it would throw `IllegalArgumentException`, which the `catch` does not handle. So the prefix is `target.getName() + ".dl."`, which is always at least four characters. A failure to create the file is an `IOException`, already caught and reported as `onFailure`. If `parent` is null, `createTempFile` falls back to the default temp directory. That only happens for a root path.

For target "a/b.json", the temp file today is "a/b.json.tmp" for every call. Afterwards it is something like "a/b.json.dl.8123456.tmp", and it differs per call. A test should start two downloads of the same target and check that the target ends up holding one complete body. It should also check that a non-2xx response creates no temp file.

@@ -57,19 +57,24 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // With a target of "a/b.json", the temp file is "a/b.json.tmp".
-                File temp = new File(target.getPath() + ".tmp");
+                // The temp file is created only once the response is known to be good, so it
+                // stays null on an early failure and there is nothing to delete.
+                File temp = null;
                 boolean done = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        // Returning here still runs the finally block with done false, so the temp
-                        // file is deleted and onFailure is posted.
+                        // Returning here still runs the finally block with done false, so
+                        // onFailure is posted.
                         return;
                     }
                     File parent = target.getAbsoluteFile().getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    // Each call gets its own temp file next to the target, for example
+                    // "a/b.json.dl.123456.tmp" for "a/b.json", so two downloads of the same
+                    // target never write into or delete each other's temp file.
+                    temp = File.createTempFile(target.getName() + ".dl.", ".tmp", parent);
                     // contentLength is -1 when the server sends no length. In that case no
                     // progress is posted during the loop, and the length check after it is
                     // skipped.
@@ -117,7 +122,9 @@
                     if (done) {
                         mainHandler.post(callback::onDone);
                     } else {
-                        temp.delete();
+                        if (temp != null) {
+                            temp.delete();
+                        }
                         mainHandler.post(callback::onFailure);
                     }
                 }
